A shared axis text object keeps several axes in step only while every change goes through it. An axis attached later keeps whatever text settings it already had, and nothing puts it in line with the group. The getters read only the first axis, so they then report values that the newer axis does not show. Detaching is also all or nothing: one axis cannot leave the group without dropping every other one. Attaching should optionally hand the newcomer the group's current text settings. It should be possible to realign the whole group with the first axis, and to detach a single axis.

Today the class is a fan-out. Every setter walks `_vecParents` in insertion order and calls the matching `setText...` or `set...TextPosition...` method on each parent. Every getter returns the value from `_vecParents.get(0)`. `setParent` just appends to the list and `removeParents` clears it. The numeric, date-time and discrete axes each build their own instance with `new AxisText(this)`, and a subclass for the axis system extends it. Sharing one instance across several axes is what the class exists for.

The weakness follows from that design. The getters speak for the whole group, but they read only the first parent, and nothing ever makes the other parents match it. Take parents A and B after `setSize(12)`: both report 12. Now attach C, which was drawing its labels at size 8. `setParent(C)` only appends, so `getSize()` still returns 12 from A while C keeps drawing at 8. The group stays split until someone happens to call `setSize` again. That is true of every property: text, font, colour, clearance, positions, element status and image map template. The header comment already warns that a value set directly on another parent is not seen here. A newly attached parent is the most common way that happens.

Detaching has the same coarseness. `removeParents` is the only way out and it clears everything. An axis that stops sharing text with the others cannot be taken out alone. The caller would have to clear the list and re-add every other axis in the right order. The order matters, because the first entry is the one the getters read.

I want three capabilities, all resting on this class's job as the owner of a group of parents. First, attaching a parent can optionally make it adopt the current first parent's text settings. Second, the whole group can be realigned with the first parent on demand. Third, a single parent can be detached.

One option is to make `setParent` itself always copy the settings onto the new parent. I reject that. `setParent` is protected and probably called by the axis system subclass and by the axes themselves during setup. An axis that is attached deliberately with its own configuration would suddenly have that configuration overwritten. So `setParent(AxisBase)` stays exactly as it is. The adopting behaviour becomes a second form, `setParent(parent, adoptSettings)`. Existing calls compile and behave as before.

For the realigning itself, the tempting shortcut is to push each first-parent value back through this object's own setters, for example `setSize(getSize())` and so on. That is short, and it would route the element status through `setElement`, which a subclass overrides. But it also writes every value back into the first parent. The parents have `resetTextProperties`, so they probably track whether a property was set explicitly or is still a default. Writing a default value back could mark it as explicitly set, and a later change of defaults would then no longer reach that axis. So I copy directly from source to target through the parent accessors this file already calls. The first parent is never written to.

That direct copy lives in one private helper, `copyTextProperties(source, target)`. It covers exactly the properties this class forwards: the two positions and their units, text, both justifications, size, text angle, the billboard angle restriction, both alignments, colour style, text colour, clearance and its units, font family, style and weight, underline, strike-through and the image map template.

Order inside the helper needs care. The class says clearance and its units travel as two separate calls and that nothing here converts the number. If a parent did convert on a units change, setting the number first and the units second could disturb it. So units go before the values they qualify: position units before positions, clearance units before clearance. Colour style goes before colour for the same reason. Values are passed unchanged, as the forwarding setters do.

The element status is the odd one. `setElement` is not final, so a subclass can change how the status is forwarded, and the axis system subclass does override it and delegate to `super`. A per-parent copy cannot call `setElement`, because that walks every parent. So the status goes through a new protected, non-final `copyElement(source, target)`. By default it calls `target.setTextElement(source.getTextElement())`. A subclass whose `setElement` override does more than forward can override the hook too. Whether that subclass's extra work needs mirroring there still has to be checked. I also update the `setElement` comment to point at the hook.

The group-wide operation, `syncParents()`, is public and synchronized. With fewer than two parents it returns at once. Otherwise it takes `_vecParents.get(0)` as the source and copies onto every later entry. Duplicates are allowed in the list, and the first parent may appear again further down. Copying a parent onto itself is pointless and could only cause extra notifications, so an entry identical to the source is skipped.

The adopting form of `setParent` copies from the current first parent before appending. An empty list has nothing to adopt, and a parent that is already the first parent is its own source. In both cases it behaves exactly like the one-argument form.

`removeParent(AxisBase)` walks the list from the end and removes by index every entry identical to the argument. It reports whether anything was removed. Identity matters because `ArrayList.remove(Object)` uses `equals`, and I do not want an axis class's `equals` to decide which axis leaves. Walking from the end keeps indices stable, and because duplicates are allowed, every occurrence goes.

If the first parent is the one removed, the next remaining entry becomes the source for the getters. That is a visible consequence, so I document it there rather than leave it to surprise. Take the list [A, B, A]. `removeParent(A)` returns true and leaves [B]. `getSize()` then reads B. A second `removeParent(A)` returns false.

All new entry points synchronize on this object, as the class comment promises. The helper runs only under that lock. It also reads and writes the image map template, whose own getter and setter here stay unsynchronized. That is harmless, and the comment about those two methods stays true. The header comment gains a sentence saying that a later-attached parent keeps its own values unless it adopts the group's, and that the group can be realigned and a single parent detached. The field comment on duplicates gains a note that single removal drops every occurrence. The comment on `removeParents` stays true, since the class still keeps no per-parent state.

A test should pin down several things. With A and B at size 12 and C at 8, `setParent(C, true)` leaves C at 12, while `setParent(C)` leaves it at 8. `syncParents()` afterwards brings C to 12 without any setter being called on A. A counting fake parent can show that the first parent receives no set calls during a sync. Clearance units should reach the target before clearance. With [A, B, A], `removeParent(A)` returns true and the getters read B, and an unknown parent gives false. Finally, `copyElement` should be reached once per synced target.

@@ -2,9 +2,11 @@
  * Exposes one set of axis text properties over a list of AxisBase parents, so a single object can
  * drive the text of several axes at once. Every setter walks the parents in insertion order and
  * forwards the value to the matching parent setter. Every getter reads from the first parent only,
- * so a value set directly on another parent is not seen here. At least one parent must be attached
- * before any getter runs, or get(0) throws. Access is serialized on this object's own lock, not on
- * the parents' locks.
+ * so a value set directly on another parent is not seen here. A parent attached later keeps its own
+ * text values unless it is attached so that it adopts the first parent's values; the whole group
+ * can also be brought back in line with the first parent, and a single parent can be detached
+ * without clearing the others. At least one parent must be attached before any getter runs, or
+ * get(0) throws. Access is serialized on this object's own lock, not on the parents' locks.
  */
 package com.zalnono.openviz3.axis;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Parents are kept in insertion order; duplicates are allowed and then receive each forwarded
-	 * value twice.
+	 * value twice. Detaching a single parent drops every occurrence of it.
 	 */
 	protected ArrayList<AxisBase> _vecParents = new ArrayList<AxisBase>();
 	
@@ -46,12 +48,106 @@
 	}
 
 	/**
+	 * Attaches a parent and, when adoptSettings is true, first copies every text property of the
+	 * current first parent onto it, so the new axis starts out with the same text as the group.
+	 * With an empty list, or when the parent is already the first parent, there is nothing to
+	 * adopt and the parent is simply attached, exactly as setParent(parent) does.
+	 */
+	protected synchronized void setParent(AxisBase parent, boolean adoptSettings)
+	{
+		if (adoptSettings && !_vecParents.isEmpty())
+		{
+			AxisBase source = _vecParents.get(0);
+			if (source != parent)
+			{
+				copyTextProperties(source, parent);
+			}
+		}
+		_vecParents.add(parent);
+	}
+
+	/**
+	 * Detaches every occurrence of the given parent, compared by identity, and leaves the other
+	 * parents attached. Returns false when the parent was not attached. If the first parent is
+	 * removed, the next remaining parent becomes the one the getters read from.
+	 */
+	protected synchronized boolean removeParent(AxisBase parent)
+	{
+		boolean removed = false;
+		for (int i = _vecParents.size() - 1; i >= 0; i--)
+		{
+			if (_vecParents.get(i) == parent)
+			{
+				_vecParents.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Only detaches the parents; this class keeps no other per-parent state that would need
 	 * clearing.
 	 */
 	protected void removeParents()
 	{
 		_vecParents.clear();
+	}
+
+	/**
+	 * Brings every parent in line with the first parent by copying all of its text properties onto
+	 * each of the others, so the getters, which read the first parent, describe the whole group
+	 * again. The first parent itself is not written to, and entries that are the first parent
+	 * again are skipped. With fewer than two parents this does nothing.
+	 */
+	public synchronized void syncParents()
+	{
+		if (_vecParents.size() < 2)
+		{
+			return;
+		}
+		AxisBase source = _vecParents.get(0);
+		for (int i = 1; i < _vecParents.size(); i++)
+		{
+			AxisBase target = _vecParents.get(i);
+			if (target != source)
+			{
+				copyTextProperties(source, target);
+			}
+		}
+	}
+
+	/**
+	 * Copies each text property from source to target through the parents' own accessors. Units
+	 * are copied before the values they qualify, and the numbers are passed unchanged, matching
+	 * the forwarding setters. The element status goes through copyElement so a subclass can
+	 * change how it is applied.
+	 */
+	private void copyTextProperties(AxisBase source, AxisBase target)
+	{
+		target.setFirstTextPositionUnits(source.getFirstTextPositionUnits());
+		target.setSecondTextPositionUnits(source.getSecondTextPositionUnits());
+		target.setFirstTextPosition(source.getFirstTextPosition());
+		target.setSecondTextPosition(source.getSecondTextPosition());
+		target.setTextText(source.getTextText());
+		target.setTextJustification(source.getTextJustification());
+		target.setTextSize(source.getTextSize());
+		target.setTextTextAngle(source.getTextTextAngle());
+		target.setRestrictTextBillboardTextAngle(source.getRestrictTextBillboardTextAngle());
+		target.setTextTextHorizontalAlignment(source.getTextTextHorizontalAlignment());
+		target.setTextTextVerticalAlignment(source.getTextTextVerticalAlignment());
+		target.setTextTextJustification(source.getTextTextJustification());
+		target.setTextColorStyle(source.getTextColorStyle());
+		target.setTextTextColor(source.getTextTextColor());
+		target.setTextClearanceUnits(source.getTextClearanceUnits());
+		target.setTextClearance(source.getTextClearance());
+		target.setTextFontFamily(source.getTextFontFamily());
+		target.setTextFontStyle(source.getTextFontStyle());
+		target.setTextFontWeight(source.getTextFontWeight());
+		target.setTextTextUnderlined(source.getTextTextUnderlined());
+		target.setTextTextStrikeThrough(source.getTextTextStrikeThrough());
+		target.setTextImageMapTemplate(source.getTextImageMapTemplate());
+		copyElement(source, target);
 	}
 
 	/**
@@ -370,7 +466,8 @@
 
     /**
      * Unlike the other accessors, this method is not final, so a subclass can override how the
-     * element status is forwarded.
+     * element status is forwarded. When parents are brought in line with the first parent, the
+     * status reaches each single parent through copyElement instead, which is not final either.
      */
     public synchronized void setElement(AxisElementStatusEnum element) 
     {
@@ -379,6 +476,15 @@
 			_vecParents.get(i).setTextElement(element);
 		}
 	}                                                               
+    
+    /**
+     * Moves the element status of source onto target alone. Like setElement it is not final, so a
+     * subclass that adds work to setElement can add the same work here.
+     */
+    protected void copyElement(AxisBase source, AxisBase target)
+    {
+    	target.setTextElement(source.getTextElement());
+    }
     
     /**
      * This getter and its setter are not synchronized, so they do not take this object's lock
